The screen grid always shows four columns, whatever the screen or display. Screens with wide or small cards need a different count. Callers should be able to pass a column count in the fragment arguments under "zapp_columns". Without a valid count, the grid keeps four columns.

Today setupAdapter builds a VerticalGridPresenter and calls setNumberOfColumns(COLUMNS), and COLUMNS is a private constant of 4. The only input the fragment reads from its arguments is the serialized screen under "zapp_screen". So a caller has no way to change the grid width short of subclassing and overriding setupAdapter as a whole. That also means copying the adapter and card presenter setup, which is awkward for such a small setting.

The fragment already takes its configuration through arguments, so the column count fits best as another argument, read under a key kept next to the other constants. I resolve the count in a small protected method rather than in onCreateView. setupAdapter keeps its signature, so existing overrides and calls stay valid, and a subclass can override just the column count if it has its own rule. The key is package-visible like TAG, so code that builds the arguments can refer to it.

On edge cases: a missing key falls back to COLUMNS through getInt's default. A count of zero or below would make no sense for the presenter, so it also falls back to COLUMNS. getArguments() is already assumed non-null in onCreateView, but the helper checks it anyway because a subclass might call it on its own. The class header comment speaks of a four-column grid, so it needs to say that four is only the default now. Nothing else changes: the zoom factor, the adapter, the click listener and the insertion order in onComponentsUpdate stay as they are.

For a test, a bundle with only "zapp_screen" should still give a presenter with 4 columns, which is what it gets today. A bundle with "zapp_columns" set to 6 gives 6 columns, where today it gives 4. Setting it to 0 or -2 gives 4. A null screen still returns before any presenter is created, so the count is not read at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen's cards as a four-column vertical grid. onCreateView reads the screen from the
+ * Shows a screen's cards as a vertical grid, four columns unless the arguments carry a positive
+ * "zapp_columns" count. onCreateView reads the screen from the
  * arguments, starts loading its generic data, sets up the grid presenter and adapter, and routes
  * clicks to a CardClickedListener. Loaded rows arrive through onComponentsUpdate and are inserted
  * into the adapter.
@@ -28,6 +29,7 @@
 public class ZappBaseFragment extends VerticalGridFragment implements ZappUiLoaderListener {
 
     static final String TAG = "ZappBaseFragment";
+    static final String ARG_COLUMNS = "zapp_columns";
     private static final int COLUMNS = 4;
     private static final int ZOOM_FACTOR = 2;
     private ArrayObjectAdapter mAdapter;
@@ -62,11 +64,18 @@
             return;
         }
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter(ZOOM_FACTOR);
-        gridPresenter.setNumberOfColumns(COLUMNS);
+        gridPresenter.setNumberOfColumns(getNumberOfColumns());
         setGridPresenter(gridPresenter);
         // The card presenter for every card is configured from component 0 of the screen.
         mAdapter = new ArrayObjectAdapter(new ImageCardViewPresenter(getActivity(), screen.getComponentWithIndex(0)));
         setAdapter(mAdapter);
+    }
+
+    protected int getNumberOfColumns() {
+        // A missing or non-positive "zapp_columns" argument falls back to COLUMNS.
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, COLUMNS) : COLUMNS;
+        return columns > 0 ? columns : COLUMNS;
     }
 
     @Override
